The error response segment describes each of its three fields twice more by hand: parsing reads each one with its own hand-picked accessor into its own variable, and the property map names the same three fields again, one by one. Adding or retyping a field means changing several parts of the class in step, and nothing ties the accessor used to the data type the field declares. Reading should follow from each field's declared type, with the parsed values kept in one place. Getters and the property map must return exactly what they return today.

The segment declares its layout once, in SegmentEAField. Each constant carries a FieldDataType, a start position and a length: INDICATOR is an UNSIGNED_BYTE at 0, ERROR_TYPE an ASCII_CHAR at 1, MESSAGE an ASCII_VAR_STRING at 2 with a declared length of 15. The rest of the class does not use that description. It restates it. parse() names the three constants one after another. It picks getFieldBufferByte plus a %02X format for the first, getFieldBufferString for the second and getFieldBufferVariableString for the third. It stores the results in three package-private String fields: indicator, errorType and errorMessage.

getPropertyMap then lists the three constants a third time and pairs each by hand with its variable. So one field shows up in four places: the enum, parse, a variable, and a map entry. The accessor chosen in parse is not tied to the declared data type at all. It only happens to agree with it. If someone changed MESSAGE to a fixed-length type, or added a field, parse and getPropertyMap would silently keep doing the old thing. The enum constructor's own comment has to say in words which accessor reads MESSAGE, because the code gives no link.

The cause is that the parsed values live in separate named variables. Anything that treats the fields uniformly has to fan out to those names. I want one store for the parsed values, keyed by the field itself. An EnumMap<SegmentEAField, String> fits, because the key set is exactly the enum. With that store, parse becomes a loop over SegmentEAField.values() that puts the value of each field. getPropertyMap becomes a loop that puts field.toString() against the stored value. The getters each look up their own constant.

The choice of accessor moves into one small private method, readField. It switches on field.getFieldDataType(). UNSIGNED_BYTE gives the two-digit upper-case hex string. ASCII_VAR_STRING goes through getFieldBufferVariableString. The default goes through getFieldBufferString, which is what ASCII_CHAR uses today. This is the whole point: the accessor now follows from the type the field declares, in one place, rather than from three hand-written calls.

A switch on an enum value only needs the unqualified constant names in its case labels. So I never have to spell out where FieldDataType is declared from the outer class, which keeps the new code from guessing at a qualified name.

I considered putting the read logic on the SegmentEAField enum itself, as a method taking the segment. The code suggests it, since the enum already owns the layout. But that method would have to call the segment's getFieldBuffer* helpers through a reference from inside a nested type. Those helpers are probably protected on ResponseSegment, and that is a clumsier access pattern than a private instance method on the segment. Keeping readField on ResponseSegmentEA also keeps the enum a pure description of the layout, which matches how it reads now.

I also considered keeping the three variables and only folding getPropertyMap into a loop. That would still need a per-field mapping from constant to variable, so the duplication would just move rather than go away.

Output has to stay identical. Take a buffer whose first byte is 0xEA and whose second is the ASCII letter V. Today indicator is String.format("%02X", ...) of that byte, which is "EA", matching INDICATOR.HEX_STRING. errorType is "V", and errorMessage is whatever the variable-string accessor reads from offset 2. Under the new lines, INDICATOR is UNSIGNED_BYTE, so readField takes the same format call on the same accessor result and gets "EA". ERROR_TYPE is ASCII_CHAR, falls to the default and gets "V" from getFieldBufferString. MESSAGE is ASCII_VAR_STRING and goes through getFieldBufferVariableString with the same constant. So each getter returns exactly the string it returns today.

getPropertyMap still builds a fresh HashMap on every call and still keys by toString() of each constant. It yields the same three entries, "INDICATOR", "ERROR_TYPE" and "MESSAGE", with the same values. HashMap iteration order was never defined, so looping over the enum changes nothing a caller can rely on. The javadoc on it stays true as written.

The callers I know of touch only the public surface. The client builder uses INDICATOR.HEX_STRING.getHexString() and the class literal. The segment index casts to ResponseSegmentEA. The stand-in stub uses SegmentEAField.MESSAGE and ERROR_TYPE to write segments. None of that moves. The enum constants, their types, positions and lengths, LENGTH, the constructor, parse() and the three getters keep their signatures, so the byte format the server sends is untouched.

The one thing that goes away is the three package-private fields. Nothing outside the package could reach them. Inside the segmentEA package the length calculator probably works on the raw buffer rather than on these fields, but that still has to be checked before the change lands.

There is an ordering question. The map is created by a field initializer, and field initializers run after super(byteArray) returns and before the constructor body calls parse(). The constructor calls parse() itself, which suggests the superclass constructor does not. So the map exists by the time it is filled. Calling parse() again later just overwrites the three entries, as reassigning the variables does now.

Comments need to follow the code. The %02X note moves with the format call into the UNSIGNED_BYTE branch. The note that ERROR_TYPE is kept as a one-character String moves to the default branch. The enum constructor's comment about MESSAGE stays accurate but gains the fact that each accessor is now chosen from the field's type. java.util.EnumMap is the one new import.

A test should build a segment from a known byte array. It should check that getIndicator() is "EA", that getErrorType() is the single character at offset 1, and that getErrorMessage() equals what the variable-string accessor yields for that buffer. It should then check that getPropertyMap() has exactly the three keys INDICATOR, ERROR_TYPE and MESSAGE, each mapping to the value of the matching getter. A second case with a different error character and message confirms that values are not shared between instances, since each segment now owns its own map.

@@ -3,6 +3,7 @@
 import com.velnotix.ups.sears.ResponseSegment;
 import com.velnotix.ups.sears.SegmentField;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +55,9 @@
         private int fieldLength;
 
         /**
-         * MESSAGE is declared with length 15 but is typed ASCII_VAR_STRING and read with the
-         * variable-string accessor from offset 2.
+         * MESSAGE is declared with length 15 but is typed ASCII_VAR_STRING, so parsing reads it
+         * with the variable-string accessor from offset 2; the accessor for every field is
+         * chosen from its FieldDataType.
          */
         private SegmentEAField(FieldDataType type, int sPos,
                 int length) {
@@ -89,9 +91,11 @@
 
 
 
-    String indicator;
-    String errorType;
-    String errorMessage;
+    /**
+     * Parsed value of every {@link SegmentEAField}, filled by {@link #parse()}.
+     */
+    private final Map<SegmentEAField, String> fieldValues =
+            new EnumMap<SegmentEAField, String>(SegmentEAField.class);
 
     /**
      * Creates a {@link ResponseSegmentEA}.
@@ -106,13 +110,30 @@
     
     public void parse() {
 
-        // %02X gives two upper-case hex digits, matching INDICATOR.HEX_STRING, e.g. "EA".
-        indicator = String.format("%02X",
-                getFieldBufferByte(SegmentEAField.INDICATOR));
-        // ERROR_TYPE is a single ASCII_CHAR but is stored as a one-character String.
-        errorType = getFieldBufferString(SegmentEAField.ERROR_TYPE);
-        errorMessage = getFieldBufferVariableString(SegmentEAField.MESSAGE);
+        // Each field is read with the accessor that matches its FieldDataType.
+        for (SegmentEAField field : SegmentEAField.values()) {
+            fieldValues.put(field, readField(field));
+        }
       
+    }
+
+    /**
+     * Reads one field of this segment with the accessor that matches its data type.
+     * 
+     * @param field - The field to read.
+     * @return The field value as a String.
+     */
+    private String readField(SegmentEAField field) {
+        switch (field.getFieldDataType()) {
+        case UNSIGNED_BYTE:
+            // %02X gives two upper-case hex digits, matching INDICATOR.HEX_STRING, e.g. "EA".
+            return String.format("%02X", getFieldBufferByte(field));
+        case ASCII_VAR_STRING:
+            return getFieldBufferVariableString(field);
+        default:
+            // A single ASCII_CHAR, such as ERROR_TYPE, is stored as a one-character String.
+            return getFieldBufferString(field);
+        }
     }
 
     /**
@@ -121,7 +142,7 @@
      * @return The hex String indicator of this {@link ResponseSegmentEA}.
      */
     public String getIndicator() {
-        return indicator;
+        return fieldValues.get(SegmentEAField.INDICATOR);
     }
 
     /**
@@ -130,7 +151,7 @@
      * @return The type of error that occurred.
      */
     public String getErrorType() {
-        return errorType;
+        return fieldValues.get(SegmentEAField.ERROR_TYPE);
     }
 
     /**
@@ -139,7 +160,7 @@
      * @return The message that describes the error.
      */
     public String getErrorMessage() {
-        return errorMessage;
+        return fieldValues.get(SegmentEAField.MESSAGE);
     }
 
   
@@ -149,9 +170,9 @@
      */
     public Map<String, String> getPropertyMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put(SegmentEAField.INDICATOR.toString(), indicator);
-        map.put(SegmentEAField.ERROR_TYPE.toString(), errorType);
-        map.put(SegmentEAField.MESSAGE.toString(), errorMessage);
+        for (SegmentEAField field : SegmentEAField.values()) {
+            map.put(field.toString(), fieldValues.get(field));
+        }
         return map;
     }
 
